The link helper in the auction house tests gathers clickable text into a map keyed by label. Every listing row carries a link with the same label, such as [Buy], so all but the last are silently dropped, and a test has to strip them out before comparing. As a result the tests never check the links on most rows. I want the helper to keep every link in the order shown, so the paging and own-listings tests can check each row's Buy or Cancel command as well as the pager links.

Today the helper `links` runs a command through its own `CommandSourceStack`, whose override receives every message supplier. It walks each component with `collect` and puts `c.getText()` mapped to `click.getValue()` into a `HashMap`. The comment on `collect` admits the cost: when a label repeats, as [Buy] does on every row, the map keeps only the last one found. That means the map is the wrong shape for what is being captured. A rendered page is a sequence of links, and several of them can share a label. Using a map makes the label a key, which is not true of the data.

Two things follow in the tests. The pager assertion cannot compare the whole set of links directly, because the lone surviving [Buy] entry would be in the way. So `withoutBuy` mutates the map the helper handed back and returns the same object, which is easy to misread as a copy. And the only Buy check that exists reads `get("[Buy]")` on page 2. That works only because page 2 happens to hold one row. On page 1 the same call would quietly return whichever Buy link came last, and nothing checks that the page has ten Buy links at all.

The clearer idiom is an ordered list of label and command pairs. I will add a small private record, `Link(String label, String command)`, and have `links` return a `List<Link>` built in an `ArrayList`. `collect` then appends instead of putting. Depth-first order is kept, so the list reads in the order the player would see the links. Nothing is lost when labels repeat.

Querying becomes two small pure helpers in place of the mutating `withoutBuy`. `without(links, label)` returns the links whose label differs, in order. `commandsFor(links, label)` returns the commands of the links with that label, in order. Both use `stream().filter(...).toList()`, so they return fresh unmodifiable lists and never touch their input. I considered keeping the map and switching to a `Map<String, List<String>>` grouped by label. That would still lose the relative order between different labels, and the pager comparison would have to unwrap single-element lists. The pair list is simpler, and it compares cleanly with `List.of(new Link(...))`.

The pager assertions keep their meaning exactly. The /listings form still has to yield only [Next >] running "/listings 2" once the Buy links are set aside. "shop au_list 2" still has to yield only [< Prev] running "/shop au_list 1". They become `assertEquals(List.of(new Link("[Next >]", "/listings 2")), without(links("bob", "listings"), "[Buy]"))` and the matching Prev line. Comparing lists is slightly stricter than comparing maps. A duplicated pager link would now fail the check, whereas the map used to fold it away. That is a sharpening and not a loosening.

The real gain is on the Buy links. The test creates 11 listings, the comments state that page 1 starts with the newest, #11, and that #1 falls onto page 2 as its only row. So page 1 holds #11 down to #2. I will build the expected list with a descending loop from 11 to 2 producing "/shop au_buy " plus the ID. I will compare it with `commandsFor(links("bob", "shop listings 1"), "[Buy]")`.

I take page 1 through the "shop listings" form with an explicit page because the existing page-2 check already shows that form's Buy links run "/shop au_buy N". The test also already runs "/shop listings 3", so a page argument is accepted there. Page 1 is probably accepted the same way, but that is the one assumption of this check worth confirming when it runs.

For page 2 the check becomes `assertEquals(List.of("/shop au_buy 1"), commandsFor(links("bob", "shop listings 2"), "[Buy]"))`. This is an example where the old and new lines differ in strength. Say page 2 wrongly rendered #1 twice, or also carried a stale #2 row before it. Under the present lines `get("[Buy]")` returns the last value written. That value is "/shop au_buy 1" in the first case and could still be "/shop au_buy 1" in the second, so the test passes. Under the new lines the list would be ["/shop au_buy 1", "/shop au_buy 1"] or ["/shop au_buy 2", "/shop au_buy 1"], and the assertion fails.

The same blind spot exists in the own-listings test. It checks the shown text of alice's two rows, each ending in [Cancel], but never what those links run. With the list in hand I can check that `links("alice", "shop my_listings")` offers exactly two [Cancel] links, one for listing 1 and one for listing 2. The check must run before any cancel happens, so it goes right after the loop that checks both command forms.

The commands are sorted before comparing against ["/shop au_cancel 1", "/shop au_cancel 2"]. This check is about which listings get a link, not about row order, and the page-1 Buy check already covers ordering. The expected form mirrors the Buy links, "/shop au_buy N", and the cancel command the test itself types, "shop au_cancel 1". That form is probably what the screen emits, and running the test confirms it.

Bob's emerald listing must not produce a link here. The sorted two-element list pins that down, because a third [Cancel] would fail the assertion.

Some other changes follow. `links` is declared `throws Exception`, so the own-listings test method now needs `throws Exception` too, as the paging test already has. The imports lose `HashMap` and `Map`, which nothing uses once the map is gone, and gain `ArrayList`. `List` is already imported. The record and the stream `toList()` need a Java level that the project already has if it builds against a current Minecraft, and that is probably so.

Several comments become false and need mending. The file header should say the helper captures every clickable part in order, including repeated labels. The javadoc of `links` should say it returns label and command pairs in display order. The comment on `collect` about keeping only the last repeated label must go.

Behaviour outside the tests does not change. The anonymous override of `m_288197_` stays as it is, and so does the call to `host.server.dispatcher.execute`, the permission level 0 and the use of the player's name. `ah()`, the `run` calls and every `assertShown` and `assertNotShown` check are also untouched. No check is dropped. The pager checks keep their expected labels and commands, and the page-2 Buy check now also demands there be exactly one.

@@ -2,8 +2,9 @@
  * Tests the auction house end to end through typed commands: listing from the hand or by scanning
  * the inventory, paged listings with clickable pager links, buying, cancelling, expiry and
  * operator tools. Each test checks the shown text, the balances and the saved auction data. A
- * helper runs a command through a command source of its own that captures the clickable text, so
- * the tests can check which command each link runs.
+ * helper runs a command through a command source of its own that captures every clickable part in
+ * the order shown, so the tests can check which command each link runs, including links that share
+ * a label, such as the [Buy] on every row.
  */
 package com.jalvedex.econmc.market;
 
@@ -15,9 +16,8 @@
 import com.jalvedex.econmc.client.ClientState;
 import com.jalvedex.econmc.data.AuctionHouseSavedData;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -35,9 +35,15 @@
         return AuctionHouseSavedData.get(host.server);
     }
 
-    /** Runs a player's command and returns label -> command of every clickable text it showed. */
-    private Map<String, String> links(String name, String command) throws Exception {
-        Map<String, String> out = new HashMap<>();
+    /** One clickable part of a shown message: its text and the command a click runs. */
+    private record Link(String label, String command) {}
+
+    /**
+     * Runs a player's command and returns every clickable text it showed, in display order. Links
+     * that share a label, such as the [Buy] on each row, are all kept.
+     */
+    private List<Link> links(String name, String command) throws Exception {
+        List<Link> out = new ArrayList<>();
         // This source runs as the named player at permission level 0. Its override gets each
         // message supplier and collects the clickable parts instead of showing the message.
         CommandSourceStack src = new CommandSourceStack(host.server, host.player(name), name, 0) {
@@ -51,13 +57,10 @@
         return out;
     }
 
-    /**
-     * Walks the component tree depth first. When a label repeats, as [Buy] does on every row, the
-     * map keeps the last one found.
-     */
-    private static void collect(Component c, Map<String, String> out) {
+    /** Walks the component tree depth first and appends each clickable part in the order found. */
+    private static void collect(Component c, List<Link> out) {
         ClickEvent click = c.getStyle().getClickEvent();
-        if (click != null) out.put(c.getText(), click.getValue());
+        if (click != null) out.add(new Link(c.getText(), click.getValue()));
         for (Component s : c.getSiblings()) collect(s, out);
     }
 
@@ -92,18 +95,27 @@
         assertNotShown(page1, "#1 |");
         // Pager links repeat the form the player typed: /listings gives "/listings 2". Page 1 has
         // no Prev link, and page 2, the last page, has no Next link.
-        assertEquals(Map.of("[Next >]", "/listings 2"), withoutBuy(links("bob", "listings")));
-        assertEquals(Map.of("[< Prev]", "/shop au_list 1"), withoutBuy(links("bob", "shop au_list 2")));
-        // Page 2 holds only listing #1, so its single Buy link runs au_buy 1.
-        assertEquals("/shop au_buy 1", links("bob", "shop listings 2").get("[Buy]"));
+        assertEquals(List.of(new Link("[Next >]", "/listings 2")), without(links("bob", "listings"), "[Buy]"));
+        assertEquals(List.of(new Link("[< Prev]", "/shop au_list 1")), without(links("bob", "shop au_list 2"), "[Buy]"));
+        // Every row keeps its own Buy link. Page 1 runs from the newest listing, #11, down to #2.
+        List<String> page1Buys = new ArrayList<>();
+        for (int id = 11; id >= 2; id--) page1Buys.add("/shop au_buy " + id);
+        assertEquals(page1Buys, commandsFor(links("bob", "shop listings 1"), "[Buy]"));
+        // Page 2 holds only listing #1, so it has exactly one Buy link and it runs au_buy 1.
+        assertEquals(List.of("/shop au_buy 1"), commandsFor(links("bob", "shop listings 2"), "[Buy]"));
 
         assertShown(run("bob /listings 2"), "[bob] #1 | x1 Diamond | $1 | [Buy]");
         assertShown(run("bob /shop listings 3"), "[bob] No active auction listings on page 3.");
     }
 
-    private static Map<String, String> withoutBuy(Map<String, String> links) {
-        links.remove("[Buy]");
-        return links;
+    /** The links left once every link with the given label is set aside, in their shown order. */
+    private static List<Link> without(List<Link> links, String label) {
+        return links.stream().filter(l -> !l.label().equals(label)).toList();
+    }
+
+    /** The commands of every link with the given label, in the order they were shown. */
+    private static List<String> commandsFor(List<Link> links, String label) {
+        return links.stream().filter(l -> l.label().equals(label)).map(Link::command).toList();
     }
 
     @Test
@@ -154,7 +166,7 @@
     }
 
     @Test
-    void ownListingsAreShownAndCancelledBackThroughTheMailbox() {
+    void ownListingsAreShownAndCancelledBackThroughTheMailbox() throws Exception {
         run("join alice", "join bob", "give alice minecraft:diamond 10", "give bob minecraft:emerald 1",
                 "alice /ah 3 10", "alice /ah 2 20", "bob /ah 1 5");
 
@@ -165,6 +177,10 @@
             assertShown(mine, "[alice] #2 | x2 Diamond | $20 | [Cancel]");
             assertNotShown(mine, "Emerald");
         }
+        // Each of alice's rows has its own Cancel link for its own listing, and bob's emerald gets
+        // none. They are sorted because this check is about which listings get a link, not row order.
+        assertEquals(List.of("/shop au_cancel 1", "/shop au_cancel 2"),
+                commandsFor(links("alice", "shop my_listings"), "[Cancel]").stream().sorted().toList());
         // Only the seller can cancel, and a second cancel of the same ID fails because the listing
         // is gone.
         assertShown(run("bob /shop au_cancel 1"), "[bob] Could not cancel");
